The full ingredient table can be long, but the screen offers no quick way back to its start: the toolbar only handles back and share, so a reader deep in the list has to swipe all the way up. Going up to check something also loses the row they were reading.

Tapping the title should scroll the table to the top and briefly say that a second tap goes back. The second tap should return to exactly the same place, even after the screen is recreated. Once the user drags the list themselves, that place should be forgotten.

The toolbar wiring in `bindClickListeners` covers two views, `rl_back` and `tool_share`. The title has no listener there, so a tap on it has no effect from this code. `onCreate` gives the list its layout manager, adapter and item decoration, and nothing next to those lines offers a shortcut through the rows. A reader who wants the first rows again can only swipe.

Jumping to the top alone would solve half of this. Someone checking an ingredient near the end usually wants to glance at the start of the table and then carry on reading. If the jump discards their place, they pay for the shortcut with a second search through the list. I therefore treat the title as a toggle: the first tap goes up, and the next one goes back.

The state this needs is small. I keep the adapter position of the first visible row and the distance from the list's top padding to that row's top edge. The position alone is not enough, because rows are usually cut off by the top edge, and going back to a row's start would shift the text the user was looking at. `RecyclerView.NO_POSITION` stands for having nowhere to return to, so I do not need a separate boolean.

For a concrete case, take rows 150 px tall, no top padding or row spacing, and row 24 showing with its top 40 px above the edge. Today a tap on the title leaves the list where it is. With the new code the first tap stores position 24 and offset -40, then scrolls up 3640 px to row 0. The second tap scrolls down until row 24 again has its top at -40, which is the same view as before.

A different case is a list already at the top with nothing remembered. There `returnPosition` is -1, which is outside the range from 0 up to the item count, and `canScrollVertically(-1)` is false. Neither branch runs, so the tap does nothing and no message appears. That seems right, because the message would promise a return that has no destination.

For the movement itself, `scrollToPositionWithOffset` would be the shortest way to land on an exact pixel. However, it repositions through a layout pass and does not report the travelled distance to scroll listeners. The presenter probably drives the floating headers from a scroll listener, and I would rather not depend on how it computes their state. A smooth scroll sends ordinary scroll deltas, just as a fling does, so such a listener gets the input it is used to.

The stock `smoothScrollToPosition` has a different problem. When it scrolls down, it stops as soon as the target row fits at the bottom of the viewport, so the reader would find their row in the wrong place. A small `LinearSmoothScroller` subclass fixes that by always snapping to the start and adding the stored offset in `calculateDyToMakeVisible`. The same helper takes position 0 and offset 0 for the upward jump, so both directions share one piece of code.

The offset has to be measured the way the scroller measures it. `LinearSmoothScroller` works from the decorated top of the row minus its top margin, relative to the top padding. I compute the stored value from the same three quantities. Using `view.top` instead would land wrongly on any row for which the item decoration reserves space above.

The remembered place must not outlive its meaning. If the user jumps up and then starts dragging, they are reading somewhere new, and a later tap should take them to the top from there. A scroll listener clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Scrolls started from code report settling rather than dragging, so the jump does not erase its own return place. Mouse wheel scrolling does not report dragging either, so there the next tap still goes back to the older place. I accept that, since one more tap then goes to the top.

Quick repeated taps work out without extra flags. A second tap while the list is still moving up finds a valid `returnPosition` and turns around to the original place, instead of recording some row it was passing. A tap during the return journey is treated as a new jump from wherever the list is at that moment. That is a reasonable reading of the gesture, because the previous place has already been used up.

Recreation needs care, because after a rotation the reader may be at the top with a place still waiting. I save both integers in `onSaveInstanceState` and read them back in `onCreate`. The rows probably arrive later, so a tap may come while the item count is still 0. In that case the range check fails, there is nothing to scroll, and the stored position is kept for a later tap. If a reloaded table is shorter than the stored position, the next tap from further down overwrites the stale value.

`hasShownTip` sits right beside the new fields, and its comment says it is deliberately not saved. I leave that alone, since whether the guide appears again after recreation is a separate question. The two kinds of state now differ in lifetime, so the comments on the new fields say what they hold and the save method explains why it exists.

Nothing changes for other code. `CompositionTablePresenter` takes this activity in its constructor, and `CompositionTableFieldSetters` receives it as a target, but every existing member keeps its name and signature. The new functions are private or lifecycle overrides. The injected layout manager is declared as a plain `RecyclerView.LayoutManager`, so the title handler uses a safe cast and does nothing if it is not linear. The short message goes through `MessageUtils.showToast`, since a tappable title is otherwise hard to discover.

A test should pin down the round trip: scroll to a partly hidden row, tap twice, and check that the first visible position and its offset match the starting values. It should also check that a drag between the taps makes the second tap scroll to the top, that a tap at the top with nothing stored moves nothing, and that the pair of values survives activity recreation. A tap in the middle of the upward jump deserves its own case, because that is where a simpler toggle would store the wrong row.

@@ -5,7 +5,8 @@
  * the CompositionTableView callbacks, such as title, loading state, the floating headers and the
  * bottom view. EventBus events open web tips, and the share callbacks read the product name, image
  * and ingredient counts from the presenter. The first scroll to the end shows a one-time guide
- * dialog.
+ * dialog. Tapping the title scrolls the table to the top, and tapping it again goes back to the
+ * place the user was reading.
  */
 package org.c2h4.afei.beauty.product.activity
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,6 +100,23 @@
      */
     private var hasShownTip = false
 
+    /**
+     * Adapter position of the first visible row at the moment a title tap jumped to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in px from the top padding of the list to the top edge of the row at
+     * returnPosition. It is negative when that row was partly scrolled out.
+     */
+    private var returnOffset = 0
+
+    companion object {
+        private const val STATE_RETURN_POSITION = "return_position"
+        private const val STATE_RETURN_OFFSET = "return_offset"
+    }
+
     override fun getType(): Int {
         return 4
     }
@@ -181,6 +200,19 @@
         recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has moved on, so the old place is no longer of interest.
+                // Scrolls started by a title tap only report SETTLING and keep it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET)
+        }
         setupLevelClicks()
         EventBus.getDefault().register(this)
     }
@@ -240,6 +272,7 @@
     private fun bindClickListeners() {
         findViewById<View>(R.id.rl_back).setOnClickListener { goBack() }
         findViewById<View>(R.id.tool_share).setOnClickListener { share() }
+        titleView.setOnClickListener { onTitleClick() }
     }
 
     // Encrypted "productId;time" signature appended to the share link
@@ -271,6 +304,58 @@
 
     fun goBack() {
         onBackPressed()
+    }
+
+    /**
+     * Saves the place to go back to, so a title tap still returns there after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
+    /**
+     * Goes back to the remembered place if there is one, and otherwise jumps to the top. A tap
+     * while the jump is still running therefore turns around to the original place.
+     */
+    private fun onTitleClick() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The range check also fails while the table is still empty after a recreation. The
+        // remembered place is then kept for a later tap.
+        if (returnPosition in 0 until layoutManager.itemCount) {
+            val position = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            scrollTableTo(layoutManager, position, returnOffset)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(layoutManager)
+        }
+    }
+
+    private fun jumpToTop(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the same way as in LinearSmoothScroller, which includes decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollTableTo(layoutManager, 0, 0)
+        MessageUtils.showToast("再次点击标题可回到刚才的位置")
+    }
+
+    /**
+     * Scrolls smoothly until the row at position has its top edge offset px below the top padding.
+     * The smooth scroll reports real distances to the scroll listeners, unlike a direct jump.
+     */
+    private fun scrollTableTo(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                    super.calculateDyToMakeVisible(view, snapPreference) + offset
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun getLifecycleOwner(): LifecycleOwner? {
